ValueResolver accepts any ClassDescriptor that a segment's owner holds. Code that passes it around as a function object but only wants some descriptors has to check every result again afterwards or wrap the resolver in a function of its own. Let callers derive a resolver from an existing one that also applies their own yes/no condition to the descriptor. A descriptor that fails it should resolve to null, just like an element of another type. Several conditions should combine so that all must hold, and a null condition should be refused. The shared instance and the no-argument constructor must behave as they do today.

The whole decision this class makes sits in one expression, `element instanceof ClassDescriptor`, which picks between two values for `checkState`. If the owner's element is a `ClassDescriptor` it is accepted, and otherwise the result is null. Nothing about the instance takes part in that choice. The constructor only passes 1 to the `Lambda` base, and the class holds no state beyond the static `INSTANCE`.

That is fine for a caller who wants any descriptor at all. It is awkward for one who wants a subset, because the class exists to be handed over as a one-argument function. Whoever receives the function calls `invoke` and takes what comes back, so there is no place to add a check in between. The caller must either filter the results later or write a second function object that wraps this one and returns null for the unwanted descriptors.

Null is already the established answer for "not what you asked for", as the comment on the null return slot says: callers receive null rather than an exception. A descriptor that fails a caller's condition fits that meaning exactly. So I want the condition to be part of the same test, with failure taking the same branch as an element of another type, and no third kind of outcome for callers to learn.

For the shape of the condition I use `UnaryFunction`, which the class itself implements. Callers of this resolver already deal in that type, so they need nothing new to write a condition. A narrower alternative is to hold a `Class` and test with `isInstance`, but that only covers subtypes and says nothing about a property of the descriptor. The function covers both, since a subtype check is a one-line condition.

I attach it through an instance method, `filteredBy`, which returns a new resolver and leaves the receiver alone. A setter would be wrong here: `INSTANCE` is public, static and shared, so one caller narrowing it would silently change what every other caller gets. With a derived object, `ValueResolver.INSTANCE.filteredBy(condition)` reads naturally and the shared instance keeps accepting everything.

Calling it twice should narrow twice. I keep the conditions in an array and copy it with one extra slot on each call, so the order is the order in which they were added and neither resolver can disturb the other. A single field would force a choice between replacing the earlier condition, which is surprising, and building a nested function object, which is harder to follow than a short loop.

The public no-argument constructor stays and now delegates to a private one with an empty array. An empty array means the loop has nothing to ask and answers true, so I need no null check on the field and no separate unconditional path. I create that array inside the constructor and not in a static constant, because the static initializer builds `INSTANCE` and I do not want its correctness to hang on the order of static fields.

In the test itself I keep the `instanceof` and add `&& meetsConditions((ClassDescriptor) element)` behind it. The order matters: the short circuit means a null element or one of another type never reaches a condition, so a condition can rely on a non-null `ClassDescriptor`. It also makes the cast in that line safe. The two state strings and the choice between them stay as they are, so an accepted element still selects the first and everything else the second.

Take an owner whose element is a `ClassDescriptor` called d. Under the present lines the test is true and `checkState` becomes the first string, whatever the caller would have preferred. With `INSTANCE` under the new lines, the `instanceof` is true, the loop over an array of length 0 returns true, and the first string is chosen again. With a resolver filtered by a condition that answers `Boolean.FALSE` for d, the combined test is false, the second string is chosen, and the caller ends up with null.

Now take a null element. Today `instanceof` is false and the second string is picked. Under the new lines the left operand is still false, so the condition is not called at all, even on a resolver that carries several. The same holds for an element that is some other kind of `Element`. That is worth stating in the documentation, since it spares callers a defensive check in their own condition.

What a condition may answer needs a rule, because `invoke` returns `Object`. I cast the answer to `Boolean`. A wrong type then fails with `ClassCastException`, and a null answer fails with `NullPointerException` when it is unboxed. Comparing with `Boolean.TRUE` would be softer, but it would turn a mistaken condition into a resolver that rejects everything without a word. Exceptions thrown by a condition pass through for the same reason. A null condition is refused in `filteredBy` itself, where the faulty call is still on the stack.

I also ask that conditions be free of side effects. The test lives inside a loop driven by a state string, and I would rather not promise how often a condition is consulted for one call. One smaller point is that the `Lambda` base is `Serializable`, so a narrowed resolver can only be serialized if its conditions can, and the extra field alters the default serial version. Storing these objects is probably not something anyone does, but it should be checked.

Several comments need to follow. The header says that each method steps through its work with a string state, which is no longer true once plain methods sit beside them. The note on `INSTANCE` should say that it carries no conditions, the null return slot now covers a rejected descriptor too, and the second outcome is no longer that of a type test alone. I write the new methods plainly, since a short loop gains nothing from a state string.

Tests should pin the unchanged side first: `INSTANCE` and a fresh `new ValueResolver()` return the descriptor for a `ClassDescriptor` element and null for a null or foreign one. Then a condition answering true keeps the descriptor, and one answering false gives null. Two conditions must both hold, with the second not consulted after the first says no. A recording condition should see no call for a foreign element. Finally, `filteredBy(null)` throws, and narrowing `INSTANCE` leaves its own results alone.

@@ -2,7 +2,9 @@
  * Turns a segment into the ClassDescriptor held by its owner, or null, and exposes that conversion
  * as a one-argument function. A static instance is built once in the class initializer. invoke
  * casts its argument and passes it to resolveValue, which reads the owner's element, tests it, and
- * stores either the cast element or null before returning. Each method steps through its work with
+ * stores either the cast element or null before returning. A resolver can be narrowed with further
+ * conditions on the descriptor, and a descriptor that fails one of them also resolves to null. The
+ * class initializer, invoke and resolveValue each step through their work with
  * a string state: every loop pass hashes the current string, XORs it with fixed masks, and
  * switches on the result to choose the next action.
  */
@@ -20,10 +22,17 @@
  */
 public final class ValueResolver extends Lambda implements UnaryFunction {
     /**
-     * Shared instance, assigned by the static initializer below; the class keeps no per-call
-     * fields, so one object can serve every caller.
+     * Shared instance, assigned by the static initializer below; it carries no conditions, and the
+     * class keeps no per-call fields, so one object can serve every caller.
      */
     public static ValueResolver INSTANCE;
+
+    /**
+     * Conditions a ClassDescriptor has to meet on top of the type test, in the order they were
+     * added. An empty array accepts every ClassDescriptor. The array is not written to once the
+     * resolver has been built, so resolvers derived from this one cannot affect it.
+     */
+    private final UnaryFunction[] conditions;
 
     static {
         // Starting state for the initializer's dispatch loop; only the hash of this string
@@ -52,8 +61,39 @@
     }
 
     public ValueResolver() {
+        // No conditions, so any ClassDescriptor is accepted.
+        this(new UnaryFunction[0]);
+    }
+
+    private ValueResolver(UnaryFunction[] conditions) {
         // Passes arity 1 to the Lambda base, matching invoke's single parameter.
         super(1);
+        this.conditions = conditions;
+    }
+
+    /**
+     * Returns a resolver that accepts a descriptor only if this resolver accepts it and the given
+     * condition answers true for it. A rejected descriptor resolves to null, the same as an element
+     * of another type. This resolver itself is left unchanged, so the shared instance can safely
+     * be used as the starting point.
+     *
+     * The condition is only ever given a non-null ClassDescriptor and has to answer with a Boolean.
+     * It should have no side effects, because how often it is asked is not specified. Anything it
+     * throws reaches the caller of the resolver.
+     *
+     * @param condition the further condition, not null
+     * @return a new resolver with the conditions of this one followed by the given condition
+     * @throws NullPointerException if condition is null
+     */
+    public ValueResolver filteredBy(UnaryFunction condition) {
+        if (condition == null) {
+            throw new NullPointerException("condition");
+        }
+        // Copies instead of sharing, so each resolver keeps its own list of conditions.
+        UnaryFunction[] extended = new UnaryFunction[conditions.length + 1];
+        System.arraycopy(conditions, 0, extended, 0, conditions.length);
+        extended[conditions.length] = condition;
+        return new ValueResolver(extended);
     }
 
     @Override
@@ -81,7 +121,22 @@
         }
     }
 
-    // Reads the element of the segment's owner and hands it back as a ClassDescriptor when it is one.
+    // Asks the conditions in order and stops at the first one that answers false; with no conditions
+    // the answer is true. An answer that is not a Boolean is a mistake in the condition and fails
+    // with ClassCastException, and a null answer fails with NullPointerException on unboxing, so
+    // neither is silently taken for a rejection.
+    private boolean meetsConditions(ClassDescriptor descriptor) {
+        for (UnaryFunction condition : conditions) {
+            boolean met = (Boolean) condition.invoke(descriptor);
+            if (!met) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the element of the segment's owner and hands it back as a ClassDescriptor when it is one
+    // and meets every condition of this resolver; otherwise the answer is null.
     public final ClassDescriptor resolveValue(AbstractSegment segment) {
         String state = "\u06e4\u06db\u06e4\u06e8\u06df\u06e1\u06d8\u06e6\u06eb\u06e5\u06d8\u06d7\u06ec\u06e6\u06d6\u06e1\u06db\u06da\u06e1\u06d6\u06d8\u06e2\u06df\u06dc\u06d8\u06db\u06d8\u06e8\u06e5\u06e0\u06db\u06eb\u06ec\u06ec\u06d6\u06d6\u06e1\u06db\u06df\u06e0\u06da\u06dc\u06e4\u06da\u06e2\u06e8\u06d8\u06d9\u06db\u06ec\u06e7\u06db\u06e6";
         // result is what the method returns, descriptor holds the cast element, and element holds
@@ -129,8 +184,9 @@
                     continue;
                 case 1724675608:
                     state = "\u06e6\u06dc\u06e5\u06d8\u06e5\u06e1\u06e6\u06d8\u06df\u06ec\u06e1\u06d8\u06d9\u06d6\u06dc\u06d8\u06e0\u06da\u06eb\u06e2\u06e6\u06e4\u06e5\u06eb\u06d9\u06d8\u06dc\u06d8\u06db\u06dc\u06db\u06db\u06e6\u06e1\u06d8\u06db\u06e5\u06e7\u06d8\u06e8\u06df\u06df\u06e2\u06df\u06d8\u06d9\u06e0\u06e1\u06d8\u06d6\u06e8\u06d6\u06e1\u06e6\u06d8\u06d8\u06e7\u06e1\u06da\u06ec\u06dc";
-                    // Return slot for the case where the element is not a ClassDescriptor, so
-                    // callers receive null rather than an exception.
+                    // Return slot for the case where the element is not a ClassDescriptor, or is
+                    // one that fails a condition, so callers receive null rather than an
+                    // exception.
                     result = null;
                     continue;
                 case 1852801698:
@@ -150,11 +206,14 @@
                                                 case -2010321800:
                                                     // instanceof is false for null, so a missing element
                                                     // takes the same branch as an element of another
-                                                    // type. For example, an element that is a
-                                                    // ClassDescriptor moves checkState to the first
-                                                    // string, and any other value moves it to the
-                                                    // second.
+                                                    // type. The conditions are only asked once the
+                                                    // type is right, and a failed one leads to that
+                                                    // branch too. For example, a ClassDescriptor
+                                                    // that meets every condition moves checkState
+                                                    // to the first string, and any other value
+                                                    // moves it to the second.
                                                     checkState = element instanceof ClassDescriptor
+                                                            && meetsConditions((ClassDescriptor) element)
                                                             ? "\u06d7\u06e4\u06d6\u06e8\u06e4\u06e6\u06df\u06e4\u06d7\u06d7\u06ec\u06e6\u06da\u06d8\u06eb\u06e6\u06dc\u06d8\u06d9\u06e8\u06d6\u06d8\u06eb\u06db\u06d9\u06e0\u06eb\u06eb\u06e5\u06d6\u06d7"
                                                             : "\u06df\u06e2\u06e5\u06d8\u06da\u06e7\u06e8\u06e1\u06d7\u06da\u06e7\u06d6\u06e1\u06d8\u06db\u06e5\u06d8\u06d8\u06e4\u06e1\u06e1\u06d8\u06e2\u06d6\u06d8\u06d8\u06df\u06e6\u06e4\u06db\u06d8\u06dc\u06d8\u06e0\u06db\u06e0";
                                                     continue;
@@ -168,7 +227,8 @@
                                                     continue;
                                                 case 1993683758:
                                                     branchState = "\u06d8\u06d6\u06e2\u06e0\u06dc\u06dc\u06e4\u06e2\u06e5\u06e1\u06e4\u06d7\u06dc\u06e1\u06da\u06d7\u06e6\u06d8\u06e8\u06dc\u06e7\u06e1\u06e5\u06db\u06d6\u06e4\u06e8\u06db\u06e4\u06e5\u06d8\u06e1\u06e6\u06e5\u06d8\u06e2\u06e2\u06e5\u06ec\u06db\u06ec\u06e4\u06d6\u06e0\u06eb\u06e1\u06dc\u06df\u06e6\u06e2\u06d6\u06e1\u06ec\u06da\u06eb";
-                                                    // The second outcome of the type test; like the case
+                                                    // The second outcome of the type test and the
+                                                    // conditions taken together; like the case
                                                     // above, it hands control back to the middle loop
                                                     // with a different branch state.
                                                     continue branch;
